The payment details on the bill checkout screen are filled by six copy-pasted if/else blocks, one for each label/value pair. Each block repeats the long chain down to the bill's first payment info rows, and the blocks differ only in the index and the two views they use. Any change to how a row is shown has to be made six times, and a typo in one index is easy to miss. The screen should show exactly the same thing as today, without the repetition.

Right now onCreate binds twelve TextViews, payingInfoLabel1 to payingInfoLabel6 and payingInfoValue1 to payingInfoValue6, styles them, and then runs six nearly identical if/else blocks. Block n checks whether bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() is greater than n-1. If it is, label n gets getText1() of row n-1 and value n gets getText2(). Otherwise both are set to "". The only things that change from block to block are the index and which pair of views is used. That is why the code is 42 lines long and why it is fragile: someone adding a seventh pair, or changing how a row is formatted, has to copy or edit each block and keep the indices lined up by hand.

I want to group the six labels and the six values into two parallel arrays in index order, right after the views are bound. A single loop over the array length then does what each block did. I also read the row count once, before the loop, instead of walking the getter chain six times. The branch for missing rows stays the same, so a pair with no matching row is still blanked. I keep using the getter chain with get(i) for text1 and text2 instead of pulling the row list into a typed local. That way I don't have to name the row's element type, and the calls stay exactly as the file already makes them. I'm leaving the twelve styling calls alone. They run before the filling and don't depend on the row data, so folding them in would grow the change without touching the duplication that matters here.

Behaviour has to stay the same. With 4 rows, the old blocks fill pairs 1 to 4 from rows 0 to 3 and set pairs 5 and 6 to "". In the loop, rowCount is 4, so i = 0..3 take the first branch and i = 4 and 5 take the else branch, which gives the same texts. With 8 rows, the old code shows rows 0 to 5 and never looks at 6 and 7. The loop stops at payingInfoLabels.length, which is 6, so rows past the sixth are still ignored. With 0 rows, every pair ends up blank in both versions.

The only difference that could be observed is that getRow().size() is now called once instead of six times. The list comes from a Gson-parsed Bill and nothing changes it between the calls, so the count is the same. getPaymentInfo().get(0) is still evaluated first, so a bill with no payment info fails in the same place. The comment describing the six fixed pairs stays true and stays above the loop.

To pin this down, a test should start the screen with bills that have 0, 4 and 7 rows. It should check that tvPodaci1_1 through tvPodaci6_2 hold the expected texts, that unused pairs are empty strings, and that the seventh row appears nowhere.

@@ -310,6 +310,8 @@
         TextView payingInfoValue5 = findViewById(R.id.tvPodaci5_2);
         TextView payingInfoLabel6 = findViewById(R.id.tvPodaci6_1);
         TextView payingInfoValue6 = findViewById(R.id.tvPodaci6_2);
+        TextView[] payingInfoLabels = {payingInfoLabel1, payingInfoLabel2, payingInfoLabel3, payingInfoLabel4, payingInfoLabel5, payingInfoLabel6};
+        TextView[] payingInfoValues = {payingInfoValue1, payingInfoValue2, payingInfoValue3, payingInfoValue4, payingInfoValue5, payingInfoValue6};
         // All twelve row views are styled with the same key. Their text is then replaced right
         // away by the row data or an empty string in the checks below.
         UiHelper.applyFontWithPrefText(this, payingInfoLabel1, "Bold", 15, 0, 0, 0, 0, "lbl_shopBillCheckoutScreenPayingLabel", true);
@@ -327,47 +329,15 @@
         // The first six rows of the first payment info fill six fixed label/value pairs. Missing
         // pairs are blanked and rows past the sixth are not shown. For example, 4 rows fill pairs
         // 1 to 4 and set pairs 5 and 6 to "".
-        if (bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() > 0) {
-            payingInfoLabel1.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(0).getText1());
-            payingInfoValue1.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(0).getText2());
-        } else {
-            payingInfoLabel1.setText("");
-            payingInfoValue1.setText("");
-        }
-        if (bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() > 1) {
-            payingInfoLabel2.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(1).getText1());
-            payingInfoValue2.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(1).getText2());
-        } else {
-            payingInfoLabel2.setText("");
-            payingInfoValue2.setText("");
-        }
-        if (bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() > 2) {
-            payingInfoLabel3.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(2).getText1());
-            payingInfoValue3.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(2).getText2());
-        } else {
-            payingInfoLabel3.setText("");
-            payingInfoValue3.setText("");
-        }
-        if (bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() > 3) {
-            payingInfoLabel4.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(3).getText1());
-            payingInfoValue4.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(3).getText2());
-        } else {
-            payingInfoLabel4.setText("");
-            payingInfoValue4.setText("");
-        }
-        if (bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() > 4) {
-            payingInfoLabel5.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(4).getText1());
-            payingInfoValue5.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(4).getText2());
-        } else {
-            payingInfoLabel5.setText("");
-            payingInfoValue5.setText("");
-        }
-        if (bill.getPaymentInfo().get(0).getPayingInfo().getRow().size() > 5) {
-            payingInfoLabel6.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(5).getText1());
-            payingInfoValue6.setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(5).getText2());
-        } else {
-            payingInfoLabel6.setText("");
-            payingInfoValue6.setText("");
+        int rowCount = bill.getPaymentInfo().get(0).getPayingInfo().getRow().size();
+        for (int i = 0; i < payingInfoLabels.length; i++) {
+            if (rowCount > i) {
+                payingInfoLabels[i].setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(i).getText1());
+                payingInfoValues[i].setText(bill.getPaymentInfo().get(0).getPayingInfo().getRow().get(i).getText2());
+            } else {
+                payingInfoLabels[i].setText("");
+                payingInfoValues[i].setText("");
+            }
         }
 
         UiHelper.applyFontWithPrefText(this, payingLabel, "Medium", 18, 0, 0, 0, 0, "lbl_shopBillCheckoutScreenPayingLabel", true);
